The speaker settings screen draws the voice level as a three-step seekbar, but the image does nothing when touched. The level can only be changed with the decrease and increase buttons, and a second change within two seconds of the last one is skipped, so going from the lowest level to the highest is slow. Let the user touch the seekbar image to choose the lowest, middle or highest level directly. The same rules as for the buttons should apply, and a finger that slides off the image before lifting should change nothing.

The screen shows the voice level as text and as an image that looks like a seekbar, but voiceSeekbar is a plain ImageView that is only looked up in onMyCreateView and then painted by onShowVoiceSeekbar. Nothing in that setup makes it respond to a finger. A control that looks draggable and ignores touches is awkward in itself, and it leaves the decrease and increase buttons as the only way to change the level.

The buttons are slower than they look. The class comment states the shared path: a change is skipped if it matches the current value, and also skipped if it comes under 2000 ms after the last operation. Each button press probably moves one step, so going from level 0 to level 2 takes two accepted presses at least two seconds apart, and a quick second press is dropped. One touch that names the target level needs only one operation, which also means one request to the lock instead of two.

The entry point for this already exists. setVoiceLevel takes the fragment and an absolute level, and both voice button listeners already go through it. If the seekbar calls the same method, it gets the unchanged check, the time window and the queued request without repeating any of them. I don't want a second path to the lock, because two paths could drift apart on exactly those rules. The comment on setVoiceLevel speaks only of the voice listeners, so it should mention the seekbar too.

Replacing the image with a real SeekBar widget is the obvious alternative. That means a new layout element and new styling, and the fragment exposes voiceSeekbar as a public ImageView, so the type would change under anything that uses it. It would also move its thumb before the lock has accepted the value. A touch listener on the existing ImageView keeps the drawing as it is and stays inside this class.

I also considered a live preview that swaps the image while the finger slides. The trouble is putting it back: setVoiceLevel may skip the request, and a queued one may fail, and in either case the image would show a level the lock doesn't have. VoiceSettingCallback already calls onShowVoiceSeekbar, so leaving the repaint to it keeps the image tied to the stored value. The listener therefore acts only on release and paints nothing itself.

A plain click listener isn't enough because it carries no position. The touch listener has to return true for the initial press, or Android won't deliver the release to it. A cancelled gesture, for instance when a scrolling parent takes over, arrives as something other than ACTION_UP and so has no effect. On release I check that the point is still inside the view, which gives the user a way to back out. A slide that ends on another part of the image counts by where it ends. I call performClick as well, so that the view reports the click to accessibility services in the usual way.

For the mapping I split the drawable width, without its horizontal padding, into three equal parts. Rounding to the nearest stop, with stops at both ends and in the middle, would make the outer targets only a quarter of the width each. Equal thirds give every level the same target, and a touch on a stop still lands right whether the stops sit at the very ends or further in. The result is clamped to 0 through 2, since a release on the padding is inside the view but outside the track.

Take an image 300 pixels wide with no padding and a stored level of 0. Today a touch at x = 250 does nothing. With the listener, 250 * 3 / 300 is 2.5, which truncates to 2, and setVoiceLevel is asked for level 2. With a width of 360 and 30 pixels of padding on each side, the track is again 300; a release at x = 345 gives 3.15, truncated to 3 and clamped to 2, while x = 15 gives -0.15, which truncates to 0.

Choosing the level already stored needs no special handling, because setVoiceLevel compares it and sends nothing. A stored value beyond 2 is painted with the level 2 image, and a touch on the right third then asks for 2, which brings the lock back into the range the screen can draw. One thing still has to be checked on a device: if the image is scaled with empty bands at its sides, the thirds are measured over the bands too. The middle stays correct in that case as long as the bands are equal.

Tests should pin down the mapping at the boundaries: with a 300-pixel track, x = 99 gives 0, x = 100 gives 1 and x = 200 gives 2, plus the two padding cases. For the listener, a press alone or a cancel must not reach setVoiceLevel, a release outside the view must not either, and a release inside must ask for exactly one level.

@@ -1,6 +1,7 @@
 /*
  * Lock speaker settings screen showing the current voice level as text and as a three-step seekbar
- * image, with decrease and increase buttons and a list of the lock's supported languages. Voice
+ * image, with decrease and increase buttons and a list of the lock's supported languages. A touch
+ * on the seekbar image picks the level of the third of the image on which it is released. Voice
  * and language changes share one path: skip if unchanged, skip if under 2000 ms since the last
  * operation, record the time, then load SetVoiceTask or SetLanguageTask into the lock's request
  * object and queue it through addBluetoothTask with refreshTask and a result callback. lock must
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -40,7 +42,13 @@
     public ImageView voiceSeekbar;
 
     /**
-     * Static entry point for the voice listeners. level is compared with the lock's stored voice,
+     * Number of levels the seekbar image offers, counted from level 0.
+     */
+    public static final int VOICE_STEPS = 3;
+
+    /**
+     * Static entry point for the voice listeners and for touches on the seekbar image. level is
+     * an absolute level, not a step. It is compared with the lock's stored voice,
      * so asking for level 1 when it is already 1 sends nothing.
      */
     public static void setVoiceLevel(ObvaRiaSpeakerFragment fragment, int level) {
@@ -73,11 +81,34 @@
         }
     };
 
+    /**
+     * Set on voiceSeekbar. Only a release inside the image asks for a level; sliding off the image
+     * or a cancelled gesture changes nothing. The image is not redrawn here, so it never shows a
+     * level that the lock has not stored.
+     */
+    public final View.OnTouchListener seekbarTouchListener = new View.OnTouchListener() {
+        @Override
+        public final boolean onTouch(View view, MotionEvent event) {
+            if (event.getActionMasked() != MotionEvent.ACTION_UP) {
+                // The press has to be claimed, otherwise the release is not delivered.
+                return true;
+            }
+            float x = event.getX();
+            float y = event.getY();
+            if (x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight()) {
+                view.performClick();
+                setVoiceLevel(ObvaRiaSpeakerFragment.this, seekbarLevelAt(view, x));
+            }
+            return true;
+        }
+    };
+
     @Override
     public final View onMyCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedState) {
         View v = inflater.inflate(R.layout.view_kds_lock_speaker, parent, false);
         this.voiceStatusView = v.findViewById(R.id.txt_lock_voice_status);
         this.voiceSeekbar = v.findViewById(R.id.img_lock_voice_seekbar);
+        this.voiceSeekbar.setOnTouchListener(this.seekbarTouchListener);
         // Needs lock and both views to be set, because it reads the voice level.
         this.onShowVoiceSeekbar();
 
@@ -94,6 +125,18 @@
         this.adapter = new LockLanguageAdapter(getActivity(), this.lock, this.languages, this);
         languageList.setAdapter(adapter);
         return v;
+    }
+
+    /**
+     * Maps a horizontal position in the seekbar view to a voice level. The width without padding is
+     * split into VOICE_STEPS equal parts, the leftmost being level 0.
+     */
+    public static int seekbarLevelAt(View seekbar, float x) {
+        int left = seekbar.getPaddingLeft();
+        int track = seekbar.getWidth() - left - seekbar.getPaddingRight();
+        int level = (int) ((x - left) * VOICE_STEPS / track);
+        // A position on the padding lies outside the track and counts as the nearest end.
+        return Math.max(0, Math.min(VOICE_STEPS - 1, level));
     }
 
     public final void onShowVoiceSeekbar() {
